An upload in progress should not be affected by a later call to `init`. Today, re-initializing with new options while an upload runs can send that upload through the new client, or report a result address built from the new file host for an object stored under the old settings. A failed `init` also leaves the old client paired with the new options and lifetime.

Each upload, single-request or multipart, from a file or a URI, should finish with the settings it started with. A failed `init` should leave the previous settings fully in force.

The manager keeps what `init` produces in separate fields: `client`, `option`, `resultHost`, `expirationTime`, `initializeTime` and `initialized`. Uploads read the first three at different moments. The bucket name and callback values come from `option` while the request is being built, `client` is read when the work starts, and `resultHost` is read only when the upload has finished. Nothing ties those reads together, so an `init` that lands in between gives one upload parts of two configurations.

The single-request path is the most exposed. `rxUpload` wraps the call in a `Flowable`, and `client.putObject(request)` sits inside `subscribe`, which runs on the io thread. The request already carries the old bucket by then, but `client` is whatever the field holds when that thread gets going. If the new options point at another endpoint or carry other credentials, the old request goes out through a client that was never meant for it.

The result address is the easier one to hit, because the window lasts as long as the upload. `getResultUrl` prefers the CDN field of the server callback body and otherwise joins `resultHost` to the object key. Say the manager is initialized with file url `hostA/`, an upload starts with key `app/x.jpg`, and `init` then succeeds with `hostB/` before it ends. With no CDN field in the reply, the present code hands `onSuccess` the string `hostB/app/x.jpg`, although the object went to the bucket of the first options. It should be `hostA/app/x.jpg`.

The multipart path has the same fault at completion. `asyncResumableUpload` is called on the caller's thread, so the client is read early, but `onSuccess` calls `getResultUrl(request, result)` later and picks up the current host. Multipart uploads are usually the long ones, so an `init` during one is quite likely. I know the program's upload helper calls `init` again as part of its own flow, with `isInitialized` as its check, so re-initialization is ordinary here.

Then there is the failing `init`. It assigns `resultHost`, `option` and possibly `expirationTime` before the client is built. If the `OSSClient` constructor throws, it returns false, but `initialized` and `client` stay as they were. If the manager was usable before, it still accepts uploads, now building requests from the rejected options and sending them through the old client. The lifetime moves too: starting at 300 seconds, a failed call carrying 900 leaves `expirationTime` at 900 while `initializeTime` still belongs to the earlier success.

The remedy is to treat the outcome of `init` as one thing. I introduce a small private class, `UploadSetup`, holding the client, the option and the result host, all final, and one field, `currentSetup`, pointing at the latest. `init` builds a new one only after the client exists and swaps it in with a single assignment. Each upload reads `currentSetup` once, before it creates its request, and passes that object along to everything that runs later.

I consider making `init` and the upload methods synchronized, and it does not help. The late reads happen on the io thread and in completion callbacks, long after the upload method has returned, so a lock would have to be held for the whole transfer. Refusing `init` while uploads run is worse, since fresh credentials are needed exactly then for the next upload. Copying the three fields into locals in every method would work, but it is the sort of rule that the next new method forgets.

There are four upload bodies, and each spells out the same callback parameters and variables from `option`. If I only swap names, the rule has to hold in four copies. So the two callback maps are built by `UploadSetup` itself, the file and URI versions of the single-request upload meet in `rxUpload`, and the two multipart versions meet in a new private `startResumableUpload`. The public methods still pick the key and create the request from their own source. The map keys, the option getters behind them and the progress forwarding stay the same.

For the lifetime, `init` works out a local value first: the option's value if it is positive, otherwise the current `expirationTime`. It stores that only after the client is built. In the failing example above, `expirationTime` stays at 300 under the new code, and the option and host stay with the old client. A successful call with 900 still gives 900, and a successful call with zero still keeps the earlier lifetime.

The order of the assignments matters as well. `init` probably runs on a different thread from some of the uploads, and today these are plain fields with `initialized` set before `initializeTime`. I make `initialized` and `currentSetup` volatile and set the flag last. An upload that sees the flag as true then also finds a setup, and nobody sees the flag of a new `init` next to the old start time.

Passing null to `init` still only clears the flag. I leave `currentSetup` in place there on purpose: an upload that has passed the flag check at that moment must not find null, and one already running keeps its own reference anyway. An earlier setup becomes garbage once the last upload using it ends, so holding it costs little.

`cancelResumableUpload` currently returns early when `client` is null. That field goes away, and the check is not needed: an entry reaches the map only after `asyncResumableUpload` was called on a client, and `init` never puts null back into the field. A non-null task is therefore sufficient, and cancelling works as before, also after a re-initialization. The keys do not change either, the absolute path for files and the URI string for URIs, which matters because the program cancels multipart uploads by such a key.

One consequence deserves a plain statement. A single-request upload that is still waiting for its io thread no longer benefits from newer credentials if `init` runs in that gap; it uses the ones it started with. I think that is right, because its bucket and callback values come from the same options, and a client for a different endpoint could not serve it reliably. The option object is still held by reference, so an owner who changes it between uploads sees the next upload use the new values, as now. Only the result host is copied at `init`, which is also when it is read today.

Tests should pin the cases where the two configurations differ. Start a single-request upload and a multipart one under `hostA/`, succeed with a second `init` under `hostB/`, then complete them without a CDN field and expect `hostA/` in both results, for file and URI sources alike. Hold back the io scheduler, re-initialize, release it, and expect the first client to receive the `putObject` call. Make client creation fail after a good `init`, for example by passing a null context, and expect false, with the next upload still using the first bucket and host. Finally, check that the seven callback values on each of the four kinds of request match the option, since those now come from one place.

@@ -64,22 +64,22 @@
      * Set by a successful init and cleared by init(null) or by isInitialized once the lifetime has
      * lapsed. Every upload method reads this field directly.
      */
-    private boolean initialized = false;
-    /**
-     * Prefix joined directly to an object key when the server callback gives no CDN address.
-     */
-    private String resultHost;
-    /**
-     * Credential lifetime in seconds, 300 unless init receives a positive value; isInitialized
-     * multiplies it by 1000 to compare with millisecond times.
+    private volatile boolean initialized = false;
+    /**
+     * Credential lifetime in seconds, 300 unless a successful init receives a positive value;
+     * isInitialized multiplies it by 1000 to compare with millisecond times.
      */
     private long expirationTime = 5 * 60;
     /**
      * Wall-clock milliseconds of the last successful init; zero until then.
      */
     private long initializeTime = 0;
-    private OSSClient client = null;
-    private OssOption option = null;
+    /**
+     * Result of the last successful init, null until then. It is always replaced as a whole, and
+     * each upload reads it once, before creating its request. init(null) only clears the flag and
+     * leaves this in place.
+     */
+    private volatile UploadSetup currentSetup = null;
     /**
      * Running multipart uploads, keyed by absolute file path or URI string; cancelResumableUpload
      * looks tasks up here.
@@ -90,6 +90,51 @@
      * them up here.
      */
     private Map<String, Subscription> subscriptionMap = new HashMap<>();
+
+    /**
+     * What one successful init produced. An upload takes it when it starts and uses the same one
+     * until it ends, so a later init cannot change the client or the result address of an upload
+     * that is already running.
+     */
+    private static class UploadSetup {
+        private final OSSClient client;
+        private final OssOption option;
+        /**
+         * Prefix joined directly to an object key when the server callback gives no CDN address.
+         */
+        private final String resultHost;
+
+        private UploadSetup(OSSClient client, OssOption option) {
+            this.client = client;
+            this.option = option;
+            this.resultHost = option.getFileUrl();
+        }
+
+        /**
+         * The server callback needs both callbackUrl and callbackBody. Both come from the option,
+         * so init must have supplied them.
+         */
+        private Map<String, String> getCallbackParam() {
+            Map<String, String> callBackMaps = new HashMap<>();
+            callBackMaps.put("callbackUrl", option.getCallbackUrl());
+            callBackMaps.put("callbackBody", option.getCallbackBody());
+            return callBackMaps;
+        }
+
+        /**
+         * The x: prefix marks these as custom callback variables that the callback body can refer
+         * to.
+         */
+        private Map<String, String> getCallbackVars() {
+            Map<String, String> callBackVars = new HashMap<>();
+            callBackVars.put("x:fileUrl", option.getFileUrl());
+            callBackVars.put("x:businessName", option.getBusinessName());
+            callBackVars.put("x:businessType", option.getBusinessType());
+            callBackVars.put("x:attach", option.getAttach());
+            callBackVars.put("x:companyId", option.getCompanyId());
+            return callBackVars;
+        }
+    }
 
     private OssManager() {
     }
@@ -133,15 +178,9 @@
             initialized = false;
             return false;
         }
-        // resultHost and option are replaced before the client is built, so they change even if
-        // client creation then fails.
-        resultHost = option.getFileUrl();
-        this.option = option;
         // A zero or negative value keeps whatever lifetime was in effect before, which is 300 s on
-        // the first call.
-        if (option.getExpirationTime() > 0) {
-            expirationTime = option.getExpirationTime();
-        }
+        // the first call. It is stored only once the client has been built.
+        long lifetime = option.getExpirationTime() > 0 ? option.getExpirationTime() : expirationTime;
 
         OSSStsTokenCredentialProvider credential =
                 new OSSStsTokenCredentialProvider(option.getAccessKeyId(), option.getAccessKeySecret(), option.getSecurityToken());
@@ -159,12 +198,15 @@
         OSSLog.enableLog();
         try {
             // The application context is used so the client does not hold on to the caller's
-            // context. If this throws, the method returns false and leaves initialized and client
-            // as they were before.
-            client = new OSSClient(context.getApplicationContext(), option.getOssEndPoint(), credential, clientConfiguration);
-            initialized = true;
+            // context. If this throws, the method returns false and the previous setup, if there
+            // is one, stays in force as a whole.
+            OSSClient client = new OSSClient(context.getApplicationContext(), option.getOssEndPoint(), credential, clientConfiguration);
+            currentSetup = new UploadSetup(client, option);
+            expirationTime = lifetime;
             // Starts the expiry window that isInitialized measures against.
             initializeTime = System.currentTimeMillis();
+            // Set last, so an upload that sees the flag also finds the setup.
+            initialized = true;
             Log.i(TAG, "BosClient init success");
             return true;
         } catch (Exception e) {
@@ -218,22 +260,91 @@
         // A non-empty caller key is used as is; otherwise getObjectKey builds one from the file's
         // extension.
         String key = TextUtils.isEmpty(objectKey) ? getObjectKey(file, fileTypeEnum) : objectKey;
-        final PutObjectRequest request = new PutObjectRequest(option.getBucketName(), key, file.getAbsolutePath());
-        // The server callback needs both callbackUrl and callbackBody. Both come from the option,
-        // so init must have supplied them.
-        Map<String, String> callBackMaps = new HashMap<>();
-        callBackMaps.put("callbackUrl", option.getCallbackUrl());
-        callBackMaps.put("callbackBody", option.getCallbackBody());
-        request.setCallbackParam(callBackMaps);
-        // The x: prefix marks these as custom callback variables that the callback body can refer
-        // to.
-        Map<String, String> callBackVars = new HashMap<>();
-        callBackVars.put("x:fileUrl", option.getFileUrl());
-        callBackVars.put("x:businessName", option.getBusinessName());
-        callBackVars.put("x:businessType", option.getBusinessType());
-        callBackVars.put("x:attach", option.getAttach());
-        callBackVars.put("x:companyId", option.getCompanyId());
-        request.setCallbackVars(callBackVars);
+        UploadSetup setup = currentSetup;
+        PutObjectRequest request = new PutObjectRequest(setup.option.getBucketName(), key, file.getAbsolutePath());
+        // Returns at once; the result arrives later on the main thread.
+        rxUpload(setup, request, uploadCallback);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param context        上下文
+     * @param uri            文件uri
+     * @param fileTypeEnum   桶内文件类型
+     * @param uploadCallback 回调
+     */
+    public void uploadFile(Context context, Uri uri, FileTypeEnum fileTypeEnum,
+                           final OssUploadSimpleCallback uploadCallback) {
+        // Same as the File overload, but the key's extension comes from the name resolved through
+        // the content resolver.
+        uploadFile(context, uri, fileTypeEnum, "", uploadCallback);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param context        上下文
+     * @param uri            文件uri
+     * @param fileTypeEnum   桶内文件类型
+     * @param uploadCallback 回调
+     */
+    public void uploadFile(Context context, Uri uri, FileTypeEnum fileTypeEnum, String objectKey,
+                           final OssUploadSimpleCallback uploadCallback) {
+        if (!initialized) {
+            Log.i(TAG, "OssClient should be initialized first");
+            if (uploadCallback != null) {
+                uploadCallback.onFailure(null,
+                        new UnsupportedOperationException("OssClient should be initialized first"));
+
+            }
+            return;
+        }
+        // Only checks that the URI is present and non-empty; whether it can be opened is found out
+        // during the upload, which then reports through onFailure.
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            Log.i(TAG, "file not exist");
+            if (uploadCallback != null) {
+                uploadCallback.onFailure(null, new FileNotFoundException("file not exist"));
+            }
+            return;
+        }
+        String key = TextUtils.isEmpty(objectKey) ? getObjectKey(context, uri, fileTypeEnum) : objectKey;
+        // This request reads from the URI, so rxUpload and cancelUpload key it by uri.toString()
+        // and not by a file path.
+        UploadSetup setup = currentSetup;
+        PutObjectRequest request = new PutObjectRequest(setup.option.getBucketName(), key, uri);
+        rxUpload(setup, request, uploadCallback);
+    }
+
+    /**
+     * The argument must match the key rxUpload stored: the URI string for URI uploads, the
+     * absolute path for file uploads. Unknown or empty keys are ignored.
+     */
+    public void cancelUpload(String uri) {
+        if (subscriptionMap == null || TextUtils.isEmpty(uri) || !subscriptionMap.containsKey(uri)) {
+            return;
+        }
+        Subscription subscription = subscriptionMap.get(uri);
+        if (subscription != null) {
+            // The entry is removed straight after cancelling, so a later cancel with the same key
+            // does nothing.
+            subscription.cancel();
+            subscriptionMap.remove(uri);
+        }
+
+    }
+
+    /**
+     * Wraps the blocking putObject call in a Flowable that runs on Schedulers.io and delivers its
+     * signals on the main thread. Each upload creates its own subscriber, which remembers its own
+     * subscription. The server callback and progress settings are put on the request first, and
+     * the client and result host come from the given setup only.
+     */
+    private void rxUpload(final UploadSetup setup, final PutObjectRequest request,
+                          final OssUploadSimpleCallback uploadCallback) {
+        request.setCallbackParam(setup.getCallbackParam());
+        request.setCallbackVars(setup.getCallbackVars());
         // Progress is forwarded only when the callback implements OssUploadProgressCallback; a
         // plain simple callback gets no progress.
         if (uploadCallback instanceof OssUploadProgressCallback) {
@@ -244,110 +355,12 @@
                 }
             });
         }
-
-        // Returns at once; the result arrives later on the main thread.
-        rxUpload(request, uploadCallback);
-    }
-
-    /**
-     * 上传文件
-     *
-     * @param context        上下文
-     * @param uri            文件uri
-     * @param fileTypeEnum   桶内文件类型
-     * @param uploadCallback 回调
-     */
-    public void uploadFile(Context context, Uri uri, FileTypeEnum fileTypeEnum,
-                           final OssUploadSimpleCallback uploadCallback) {
-        // Same as the File overload, but the key's extension comes from the name resolved through
-        // the content resolver.
-        uploadFile(context, uri, fileTypeEnum, "", uploadCallback);
-    }
-
-    /**
-     * 上传文件
-     *
-     * @param context        上下文
-     * @param uri            文件uri
-     * @param fileTypeEnum   桶内文件类型
-     * @param uploadCallback 回调
-     */
-    public void uploadFile(Context context, Uri uri, FileTypeEnum fileTypeEnum, String objectKey,
-                           final OssUploadSimpleCallback uploadCallback) {
-        if (!initialized) {
-            Log.i(TAG, "OssClient should be initialized first");
-            if (uploadCallback != null) {
-                uploadCallback.onFailure(null,
-                        new UnsupportedOperationException("OssClient should be initialized first"));
-
-            }
-            return;
-        }
-        // Only checks that the URI is present and non-empty; whether it can be opened is found out
-        // during the upload, which then reports through onFailure.
-        if (uri == null || TextUtils.isEmpty(uri.toString())) {
-            Log.i(TAG, "file not exist");
-            if (uploadCallback != null) {
-                uploadCallback.onFailure(null, new FileNotFoundException("file not exist"));
-            }
-            return;
-        }
-        String key = TextUtils.isEmpty(objectKey) ? getObjectKey(context, uri, fileTypeEnum) : objectKey;
-        // This request reads from the URI, so rxUpload and cancelUpload key it by uri.toString()
-        // and not by a file path.
-        final PutObjectRequest request = new PutObjectRequest(option.getBucketName(), key, uri);
-        Map<String, String> callBackMaps = new HashMap<>();
-        callBackMaps.put("callbackUrl", option.getCallbackUrl());
-        callBackMaps.put("callbackBody", option.getCallbackBody());
-        request.setCallbackParam(callBackMaps);
-        Map<String, String> callBackVars = new HashMap<>();
-        callBackVars.put("x:fileUrl", option.getFileUrl());
-        callBackVars.put("x:businessName", option.getBusinessName());
-        callBackVars.put("x:businessType", option.getBusinessType());
-        callBackVars.put("x:attach", option.getAttach());
-        callBackVars.put("x:companyId", option.getCompanyId());
-        request.setCallbackVars(callBackVars);
-        if (uploadCallback instanceof OssUploadProgressCallback) {
-            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    ((OssUploadProgressCallback) uploadCallback).onProgress(request, currentSize, totalSize);
-                }
-            });
-        }
-        rxUpload(request, uploadCallback);
-    }
-
-    /**
-     * The argument must match the key rxUpload stored: the URI string for URI uploads, the
-     * absolute path for file uploads. Unknown or empty keys are ignored.
-     */
-    public void cancelUpload(String uri) {
-        if (subscriptionMap == null || TextUtils.isEmpty(uri) || !subscriptionMap.containsKey(uri)) {
-            return;
-        }
-        Subscription subscription = subscriptionMap.get(uri);
-        if (subscription != null) {
-            // The entry is removed straight after cancelling, so a later cancel with the same key
-            // does nothing.
-            subscription.cancel();
-            subscriptionMap.remove(uri);
-        }
-
-    }
-
-    /**
-     * Wraps the blocking putObject call in a Flowable that runs on Schedulers.io and delivers its
-     * signals on the main thread. Each upload creates its own subscriber, which remembers its own
-     * subscription.
-     */
-    private void rxUpload(final PutObjectRequest request, final OssUploadSimpleCallback uploadCallback) {
         Flowable.create(new FlowableOnSubscribe<PutObjectResult>() {
             @Override
             public void subscribe(FlowableEmitter<PutObjectResult> e) throws Exception {
                 // Runs on the io thread; an exception thrown here is routed by Flowable.create to
                 // onError below.
-                PutObjectResult result = client.putObject(request);
+                PutObjectResult result = setup.client.putObject(request);
                 e.onNext(result);
                 e.onComplete();
             }
@@ -376,7 +389,7 @@
                         if (uploadCallback != null) {
                             // onSuccess always comes before onResponse, and onResponse is called
                             // only for OssUploadResponseCallback implementations.
-                            uploadCallback.onSuccess(request, getResultUrl(request, putObjectResult));
+                            uploadCallback.onSuccess(request, getResultUrl(setup.resultHost, request, putObjectResult));
                             if (uploadCallback instanceof OssUploadResponseCallback) {
                                 ((OssUploadResponseCallback) uploadCallback).onResponse(request, putObjectResult);
                             }
@@ -408,7 +421,7 @@
      * @param putObjectResult 上传结果
      * @return 返回cdn路径
      */
-    private String getResultUrl(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+    private String getResultUrl(String resultHost, PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
         // Prefers the CDN field of the server callback's JSON body. If that field is absent or the
         // body is not valid JSON, it falls back to resultHost plus the object key.
         String result = "";
@@ -558,26 +571,29 @@
         }
         String key = TextUtils.isEmpty(objectKey) ? getObjectKey(file, fileTypeEnum) : objectKey;
         ResumableUploadRequest request;
+        UploadSetup setup = currentSetup;
         // Without a record directory, the upload keeps no record between runs. With one, it
         // records its progress in that directory, and keeping parts on cancel lets a later call
         // with the same id and key resume.
         if (TextUtils.isEmpty(recordUploadFileId)) {
-            request = new ResumableUploadRequest(option.getBucketName(), key, file.getAbsolutePath());
+            request = new ResumableUploadRequest(setup.option.getBucketName(), key, file.getAbsolutePath());
         } else {
-            request = new ResumableUploadRequest(option.getBucketName(), key, file.getAbsolutePath(), recordUploadFileId);
+            request = new ResumableUploadRequest(setup.option.getBucketName(), key, file.getAbsolutePath(), recordUploadFileId);
             request.setDeleteUploadOnCancelling(false);
         }
-        Map<String, String> callBackMaps = new HashMap<>();
-        callBackMaps.put("callbackUrl", option.getCallbackUrl());
-        callBackMaps.put("callbackBody", option.getCallbackBody());
-        request.setCallbackParam(callBackMaps);
-        Map<String, String> callBackVars = new HashMap<>();
-        callBackVars.put("x:fileUrl", option.getFileUrl());
-        callBackVars.put("x:businessName", option.getBusinessName());
-        callBackVars.put("x:businessType", option.getBusinessType());
-        callBackVars.put("x:attach", option.getAttach());
-        callBackVars.put("x:companyId", option.getCompanyId());
-        request.setCallbackVars(callBackVars);
+        // cancelResumableUpload needs this exact absolute path to find the task.
+        startResumableUpload(setup, request, file.getAbsolutePath(), uploadCallback, isAsync);
+    }
+
+    /**
+     * Common part of the File and URI multipart uploads: completes the request, starts it on the
+     * client of the given setup and tracks the task under taskKey. The result address is built
+     * from the same setup, whatever init has done in the meantime.
+     */
+    private void startResumableUpload(final UploadSetup setup, ResumableUploadRequest request, final String taskKey,
+                                      final OssResumableUploadCallback uploadCallback, boolean isAsync) {
+        request.setCallbackParam(setup.getCallbackParam());
+        request.setCallbackVars(setup.getCallbackVars());
         // Unlike uploadFile, progress is forwarded to any non-null callback, because
         // OssResumableUploadCallback always has onProgress.
         if (uploadCallback != null) {
@@ -589,13 +605,11 @@
                 }
             });
         }
-        // cancelResumableUpload needs this exact absolute path to find the task.
-        final String taskKey = file.getAbsolutePath();
         // Shared between storeResumableTask and the completion callbacks, which may run on another
         // thread. It holds the task once stored, or TRUE once the upload has finished.
         final Object[] taskHolder = new Object[1];
         OSSAsyncTask<ResumableUploadResult> task =
-                client.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                setup.client.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                         Log.d("resumableUpload", "success!");
@@ -603,7 +617,7 @@
                         // a new upload with the same key right away.
                         releaseResumableTask(taskKey, taskHolder);
                         if (uploadCallback != null) {
-                            uploadCallback.onSuccess(request, result, getResultUrl(request, result));
+                            uploadCallback.onSuccess(request, result, getResultUrl(setup.resultHost, request, result));
                         }
                     }
 
@@ -706,58 +720,15 @@
         // source and the task key come from the URI.
         String key = TextUtils.isEmpty(objectKey) ? getObjectKey(context, uri, fileTypeEnum) : objectKey;
         ResumableUploadRequest request;
+        UploadSetup setup = currentSetup;
         if (TextUtils.isEmpty(recordUploadFileId)) {
-            request = new ResumableUploadRequest(option.getBucketName(), key, uri);
+            request = new ResumableUploadRequest(setup.option.getBucketName(), key, uri);
         } else {
-            request = new ResumableUploadRequest(option.getBucketName(), key, uri, recordUploadFileId);
+            request = new ResumableUploadRequest(setup.option.getBucketName(), key, uri, recordUploadFileId);
             request.setDeleteUploadOnCancelling(false);
         }
-        Map<String, String> callBackMaps = new HashMap<>();
-        callBackMaps.put("callbackUrl", option.getCallbackUrl());
-        callBackMaps.put("callbackBody", option.getCallbackBody());
-        request.setCallbackParam(callBackMaps);
-        Map<String, String> callBackVars = new HashMap<>();
-        callBackVars.put("x:fileUrl", option.getFileUrl());
-        callBackVars.put("x:businessName", option.getBusinessName());
-        callBackVars.put("x:businessType", option.getBusinessType());
-        callBackVars.put("x:attach", option.getAttach());
-        callBackVars.put("x:companyId", option.getCompanyId());
-        request.setCallbackVars(callBackVars);
-        if (uploadCallback != null) {
-            request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
-                @Override
-                public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                    Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    uploadCallback.onProgress(request, currentSize, totalSize);
-                }
-            });
-        }
         // cancelResumableUpload must receive exactly this URI string.
-        final String taskKey = uri.toString();
-        final Object[] taskHolder = new Object[1];
-        OSSAsyncTask<ResumableUploadResult> task =
-                client.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
-                    @Override
-                    public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                        Log.d("resumableUpload", "success!");
-                        releaseResumableTask(taskKey, taskHolder);
-                        if (uploadCallback != null) {
-                            uploadCallback.onSuccess(request, result, getResultUrl(request, result));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                        releaseResumableTask(taskKey, taskHolder);
-                        if (uploadCallback != null) {
-                            uploadCallback.onFailure(request, clientException == null ? serviceException : clientException);
-                        }
-                    }
-                });
-        storeResumableTask(taskKey, taskHolder, task);
-        if (!isAsync) {
-            task.waitUntilFinished();
-        }
+        startResumableUpload(setup, request, uri.toString(), uploadCallback, isAsync);
     }
 
     /**
@@ -766,7 +737,7 @@
      * @param resumableUploadResult 分片结果
      * @return 返回cdn路径
      */
-    private String getResultUrl(ResumableUploadRequest resumableUploadRequest, ResumableUploadResult resumableUploadResult) {
+    private String getResultUrl(String resultHost, ResumableUploadRequest resumableUploadRequest, ResumableUploadResult resumableUploadResult) {
         // Same CDN-first rule with resultHost fallback as the PutObjectResult overload, applied to
         // the multipart upload's callback body.
         String result = "";
@@ -842,7 +813,7 @@
             return;
         }
         OSSAsyncTask<ResumableUploadResult> resumableUploadResultOSSAsyncTask = resumableTaskMap.get(uri);
-        if (resumableUploadResultOSSAsyncTask == null || client == null) {
+        if (resumableUploadResultOSSAsyncTask == null) {
             return;
         }
         // A task that is already cancelled is not cancelled again, and its entry is left in place.
